When shared text is shown with clickable words, the code assumes every looked-up word occurs in the text exactly as spelled. If one does not, for example because only its letter case differs, a resolved word makes the screen fail with an exception, and an unresolved one can shift the words after it onto earlier occurrences. Words that differ only in case should be clickable where they stand. Words that cannot be located should be left as plain text without disturbing the others. Words that are found exactly today should keep their places.

The loop looks for each match with indexOf, starting at the running position, and uses the result without checking it. That is right as long as match.word occurs verbatim in the remaining text. When it does not, index is -1 and everything derived from it is wrong: the range given to the span, the range given to setSpan, and the position for the next search.

There are two ways this goes bad, depending on the item. If AppUtils.isValidItem accepts it, setSpan receives a start of -1, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so none of the text gets its spans. If the item is not valid, nothing throws, but position becomes the word length minus one. That is usually near the start of the text, so later words are searched for in a part that has already been passed. The second case is quieter and harder to notice.

Take the text "Zebra cat" with the words "zebra" and "cat", both valid. At present the first search gives -1, so setSpan is called with -1 and 4 and throws. With the new lookup, "zebra" is located at 0 and covers 0 to 5, and "cat" is found at 6 and covers 6 to 9. The first of them becomes the selection, as the loop already intends.

For the quiet case, take "red cat Ox cat" with the words "red", "cat", "ox", "cat", where "ox" has no valid item. After the first "cat" the position is 7. The search for "ox" fails and sets the position to 1, so the last "cat" is found at 4, on top of the previous one. With the new lines "ox" is located at 8, the position moves to 10, and the last "cat" lands at 11. If the third word were something absent altogether, the position would stay at 7 and the last "cat" would still be found at 11.

A bare check for a negative index would stop the exception, but it would leave a resolved word unclickable merely because the lookup spells it in another case. Whether the lookup folds case still has to be checked where the WordResult entries are built; it is probably the likeliest reason for a mismatch. So I want a second, case-insensitive search before giving up. I compare in place with regionMatches instead of lowercasing the text and the word, because changing case can change a string's length, and the indexes must be valid for the text that carries the spans. A region match also has the length of the word, so the end stays index plus word length.

The exact search has to come first. Taking the earliest occurrence in any case would move words that are placed correctly today: if the text is "Polish polish" and only "polish" is in the list, it belongs at 7, not at 0. The price is a remaining imperfection. For "Cat cat" with the words "cat" and "cat", the first takes the exact occurrence at 4 and the second finds nothing after 7, so the capitalised word stays plain. Today that input throws when the second item is valid, so it is still an improvement, and I prefer it to changing results that are already right.

A word that neither search finds is skipped entirely: no span, no candidate for the selection, no change of position. If that leaves no span at all, the selection stays null, which is the situation for which the header names checkDictionaryState. The header speaks of no word having resolved, which becomes too narrow, since a word can now resolve and still not be located. The comment on spans needs the same correction. ShareActivity hands its matches and query to setMatches, and that call needs no change.

Tests should pin down the two examples above with their exact span ranges, and an absent word with a valid item between two present ones, checking that nothing throws and that the later word keeps its place. A repeated word such as "cat cat" should still give 0 and 4, and the "Polish polish" case should guard the preference for the exact spelling.

@@ -1,9 +1,10 @@
 /*
- * Shows the shared text with each word that resolved to a valid item as a clickable span.
+ * Shows the shared text with each word that resolved to a valid item, and that can be located in
+ * the text, as a clickable span.
  * setMatches stores the matches and text; the spans are built on the first onResume, or straight
  * away if that has already happened. The first clickable span is selected, and its word is sent to
- * ShareActivity.showWord; when no word resolved, ShareActivity.checkDictionaryState is called
- * instead.
+ * ShareActivity.showWord; when there is no clickable span, ShareActivity.checkDictionaryState is
+ * called instead.
  */
 package com.torvibex.dictionary;
 
@@ -37,7 +38,8 @@
 	private String text;
 	private TextView textView;
 	/**
-	 * Holds only the clickable spans; words without a valid item get no span.
+	 * Holds only the clickable spans; words without a valid item, and words that cannot be located
+	 * in the text, get no span.
 	 */
 	LinkedList spans;
 	SpannableStringBuilder spannable;
@@ -94,23 +96,28 @@
 			// Each search starts after the previous word, so repeated words map to successive
 			// occurrences: in "cat cat\n " the first is found at 0 and the second, searched from
 			// 3, at 4.
-			final int index = this.text.indexOf(match.word, position);
+			final int index = this.findWord(match.word, position);
+			// A word that cannot be located gets no span, and the position stays where it is, so
+			// the later words are still searched from the right place.
+			if (index < 0) continue;
+			final int end = index + match.word.length();
 			
 			WordClickSpan span = null;
 			if (AppUtils.isValidItem(match.item)) {
 				span = new WordClickSpan(this, 
 						match, 
 						index, 
-						index + match.word.length());
+						end);
 				this.spannable.setSpan(span, 
 						index, 
-						index + match.word.length(), 
+						end, 
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				this.spans.add(span);
 			}
 			
-			// The position advances even for words without a span, so later searches skip them.
-			position = index + match.word.length();
+			// The position advances even for located words without a span, so later searches skip
+			// them.
+			position = end;
 			if ((selection == null) && (span != null)) selection = span;
 		}
 		
@@ -125,6 +132,24 @@
 		} else {
 			this.selectSpan(selection);
 		}
+	}
+	
+	/**
+	 * Finds the word in the text at or after the given position. An occurrence in the same letter
+	 * case is preferred; without one, the first occurrence that differs only in case is taken.
+	 * Returns -1 when there is neither.
+	 */
+	private int findWord(String word, int from) {
+		final int exact = this.text.indexOf(word, from);
+		if (exact >= 0) return exact;
+		
+		// Compared in place, because changing the case of the text could change its length and
+		// shift the indexes.
+		final int last = this.text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (this.text.regionMatches(true, i, word, 0, word.length())) return i;
+		}
+		return -1;
 	}
 	
 	void selectSpan(WordClickSpan span) {
